A cause that has no CAUSECODE_ constant, such as 4 or 200, is accepted by CauseCode as readily as a real one, so a mistyped number goes out unnoticed. The cause and sub-cause also go in separately, so a rejected sub-cause leaves the new cause paired with the old sub-cause. Callers should be able to ask whether a value is a named cause, and to set both codes in one step that refuses unnamed causes and out-of-range sub-causes, leaving both codes as they were on refusal. The existing setters must keep accepting what they accept today.

CauseCode holds two numbers that end up in a native struct, and the only rule on either is the range 0 to 255. The comment above the constants says so openly: the named values are sparse, with gaps such as 4, 5 and 7, and the setters do not check against the list. The class therefore knows which causes have a name, but gives callers no way to use that knowledge. Someone who takes a number from configuration or types it by hand has to keep a separate copy of the list to find out whether it means anything.

The second weakness is that the two codes belong together but are stored by two calls. Chaining makes them look like one step, yet each setter validates and stores on its own. If the first succeeds and the second throws, the instance is left with a cause from the new attempt and a sub-cause from the earlier one. Reuse has a quieter form of the same trouble: calling setCauseCode alone keeps whatever sub-cause was there for the previous cause. I want that stated in its comment, since nothing in the signature suggests it.

Take an instance holding cause 2 and sub-cause 5, and a caller who runs setCauseCode(94).setSubCauseCode(256). Today 94 is stored, then 256 fails the upper bound and throws, so the object now holds 94 with 5, a pair nobody asked for. If the caller catches the exception and carries on, that pair is what gets written. With setNamedCause(94, 256) the same exception is thrown, but the instance still holds 2 and 5.

The other example is a plain wrong number. On a fresh instance, setCauseCode(4).setSubCauseCode(0) succeeds today and stores 4, although no constant has that value. Under the new call, setNamedCause(4, 0) throws and both codes stay at 0, while setNamedCause(CAUSECODE_accident, 0) stores 2 and 0 and returns the same object, so chaining still works. isNamedCauseCode(4) answers false and isNamedCauseCode(99) answers true, without an instance and without an exception.

The obvious alternative is to make setCauseCode itself strict. I decide against it because accepting any value from 0 to 255 is its documented behaviour, and a caller may rely on that to send a code which has no constant here yet. Tightening it would turn working calls into exceptions. A situation container keeps one of these objects as its linked cause and another as its event type, and it simply writes both out, so the choice between strict and lenient is best made by whoever fills the object in. A separate strict call leaves that choice open and changes nothing for existing code.

For the lookup I prefer an array of the constants with a simple loop. A switch is awkward because the constants are long, which Java does not allow as a switch type; casting to int would also fold a large value such as 4294967298 onto 2 unless a range check came first. Comparing long with long avoids that. Twenty-five entries are few enough that the scan costs nothing worth worrying about. The price is that a new constant has to be entered in the array too, so the comment above the constants needs to say that.

The order inside setNamedCause is what makes it all or nothing. The cause is checked first, without being stored. Then setSubCauseCode applies its existing range check, and it throws before it assigns. Only after that is the cause stored, by an assignment that cannot fail. A named cause is always in range, since the constants run from 0 to 99, so the range check for causes does not need repeating. Reusing setSubCauseCode also keeps the sub-cause bound in one place.

Two boundaries deserve a decision. CAUSECODE_reserved is in the list, so 0 counts as named and the strict call accepts it; it is also the starting value of the field, and refusing it would make the default state impossible to set explicitly. The sub-cause is still not compared with the chosen cause, because the class holds no table of valid pairs and I do not want to invent one. The comment on the new method says so, to avoid promising more than it does.

Tests should pin down that each constant is reported as named, that 4, 200, -1 and 4294967298 are not, and that setCauseCode(200) still succeeds. For the pair, they should start from 2 and 5 and try a bad cause and then a bad sub-cause, checking each time that both old codes survive. The class has no getters, so that check probably has to read the fields by reflection or go through the native write.

@@ -1,7 +1,8 @@
 /*
  * Holds a cause code and a sub-cause code, each limited to 0 to 255 by its setter, and writes both
  * to a native struct through writeData. The setters return this so calls can chain, for example
- * new CauseCode().setCauseCode(CAUSECODE_accident).setSubCauseCode(0).
+ * new CauseCode().setCauseCode(CAUSECODE_accident).setSubCauseCode(0). setNamedCause takes the pair
+ * in one call and also refuses a cause code that has no CAUSECODE_ constant here.
  */
 package com.here.automotive.dtisdk.model.its.jni;
 
@@ -15,8 +16,9 @@
     private long subCauseCode = 0;
 
     /**
-     * The named values are sparse, with gaps such as 4, 5 and 7. The setters do not check against
-     * this list, so any value from 0 to 255, such as 200, is accepted.
+     * The named values are sparse, with gaps such as 4, 5 and 7. setCauseCode does not check against
+     * this list, so it accepts any value from 0 to 255, such as 200; setNamedCause does check.
+     * A constant added here also has to be entered in NAMED_CAUSE_CODES.
      */
     public static final long CAUSECODE_reserved = 0;
     public static final long CAUSECODE_trafficCondition = 1;
@@ -44,6 +46,34 @@
     public static final long CAUSECODE_signalViolation = 98;
     public static final long CAUSECODE_dangerousSituation = 99;
 
+    /**
+     * Every CAUSECODE_ value above, in the same order.
+     */
+    private static final long[] NAMED_CAUSE_CODES = {
+        CAUSECODE_reserved, CAUSECODE_trafficCondition, CAUSECODE_accident, CAUSECODE_roadworks,
+        CAUSECODE_adverseWeatherConditionAdhesion, CAUSECODE_hazardousLocationSurfaceCondition,
+        CAUSECODE_hazardousLocationObstacleOnTheRoad, CAUSECODE_hazardousLocationAnimalOnTheRoad,
+        CAUSECODE_humanPresenceOnTheRoad, CAUSECODE_wrongWayDriving,
+        CAUSECODE_rescueAndRecoveryWorkInProgress,
+        CAUSECODE_adverseWeatherConditionExtremeWeatherCondition,
+        CAUSECODE_adverseWeatherConditionVisibility, CAUSECODE_adverseWeatherConditionPrecipitation,
+        CAUSECODE_slowVehicle, CAUSECODE_dangerousEndOfQueue, CAUSECODE_vehicleBreakdown,
+        CAUSECODE_postCrash, CAUSECODE_humanProblem, CAUSECODE_stationaryVehicle,
+        CAUSECODE_emergencyVehicleApproaching, CAUSECODE_hazardousLocationDangerousCurve,
+        CAUSECODE_collisionRisk, CAUSECODE_signalViolation, CAUSECODE_dangerousSituation
+    };
+
+    /**
+     * True when the value has a CAUSECODE_ constant; any other value, in range or not, gives false.
+     */
+    public static boolean isNamedCauseCode(long causeCode) {
+        for (long named : NAMED_CAUSE_CODES) {
+            if (named == causeCode)
+                return true;
+        }
+        return false;
+    }
+
     private native void writeData(long pointer, long causeCode, long subCauseCode);
     
     /**
@@ -56,6 +86,7 @@
 
     /**
      * Inclusive range: 255 is stored, while 256 or -1 throws and leaves the old code unchanged.
+     * The sub-cause is not touched, so a reused instance keeps the one set for its previous cause.
      */
     public CauseCode setCauseCode(long causeCode) throws ConstraintViolationException {
         if (causeCode < 0 || causeCode > 255)
@@ -74,4 +105,16 @@
         return this;
     }
 
+    /**
+     * Stores both codes or neither: an unnamed cause or a sub-cause outside 0 to 255 throws before
+     * anything is stored. The sub-cause is still not checked against the chosen cause.
+     */
+    public CauseCode setNamedCause(long causeCode, long subCauseCode) throws ConstraintViolationException {
+        if (!isNamedCauseCode(causeCode))
+            throw new ConstraintViolationException();
+        setSubCauseCode(subCauseCode);
+        this.causeCode = causeCode;
+        return this;
+    }
+
 }
